Each time a cart row is bound, the adapter builds a fresh click listener for every control in that row, even when the row view is recycled and already has a full set. Scrolling or refreshing a section therefore repeats the same wiring again and again, and it buries the code that fills the row. Click handling should be set up once per inflated row view and always act on the row that view currently shows. Every tap must report exactly what it reports to the cart layout today, including after recycling.

I start from what getView does on each call. It takes or inflates a row view, fills it from the cart entry, and then calls setOnClickListener on eight controls: the check box, minus, plus, the quantity field, delete, collect, remark and install position. Each call gets a new anonymous class instance. The comment above that block says so openly: the listeners are set again on every call and replace those of the view's previous row.

The cause is the way each listener learns which row it belongs to. It captures position, or for the remark and the install position cartProduct instead, as final locals of that one getView call. A captured value cannot change, so when the view is recycled for another row the only way to correct the listener is to throw it away and build another. The holder is reused properly; the wiring is not.

This is not a wrong result, and I want to be clear with myself about that. Taps go to the right row now. The cost is eight objects per bind on a path that runs during scrolling and after every notifyDataSetChanged, plus a method in which the filling of the row is followed by a longer stretch of callback code. Anyone who changes one control has to read past seven others built to the same pattern.

The fix I want is to let the holder remember the row it shows. It already lives exactly as long as the row view, and it already gives access to all the controls. If getView writes the current position and cart entry into it on each bind, a listener that reads them at click time is right for any row, and it can be attached in the branch that inflates the view and never touched again.

I also consider keeping eight anonymous listeners and simply moving them into the inflate branch. That would end the repeated allocation, but the boilerplate would stay almost as long as it is. One listener class that compares the clicked view with the holder's fields says the same thing in a single place. I compare views and not ids because the holder is at hand, and the ids then remain written only in its annotations.

The listener has to be an inner class of the adapter and not a static one. It needs sectionIndex and cartLayout, and it has to pass BuyCartProductsAdapter.this both to onProductCheckChanged and into cartLayout.productsAdapter. That is safe as long as a row view stays with the adapter that inflated it. A ListView drops its recycled views when it is given a different adapter, so a view wired to one section should not turn up in another.

It is tempting to store only the position and look the entry up again with products.get at click time. I decide against it. The list is probably changed by its owner when a product is deleted, and between that change and the next bind a lookup by position could return a different entry or run off the end. The present listeners use the entry that was bound, so keeping the entry itself in the holder preserves that exactly.

Take section index 1 and a row view first bound to position 0, then recycled for position 4. Under the present lines the first bind creates eight listeners, six of them holding 0, and the second creates eight more, six of them holding 4, sixteen in all. A tap on minus then calls onQuantityFocusChanged with 1, 4, the quantity field and false. Under the new lines one listener is created at inflation, the holder's position goes from 0 to 4, and the same tap makes the same call with the same four arguments.

The remark works alike. Suppose the entry at position 4 has cart id 31. Today the listener built in the second bind sets cartLayout.productsAdapter and then calls onSelectionChanged with 31, the productText view and 0. The new branch does both steps in that order, taking the id from the entry the holder was last given. The install position does the same with its own text view and the value 2, so the layout can still tell the two apart.

The check box deserves a second look because its state is read and not stored. The click arrives after the box has toggled, and isChecked is called inside the handler, so an unchecked box that is tapped still reports true. Nothing about that depends on when the listener was attached. CartFragment has an onProductCheckChanged taking a cart position, a product position, the checked flag and this adapter, and the values sent on from here are the same four.

One line next to the wiring should not move with it: the call that makes the quantity field unfocusable. That field is handed to the layout by three of the callbacks, and I would have to check whether the layout ever makes it focusable again. Today every bind resets it, so I leave the call in getView, where it keeps doing so. It costs nothing worth saving, and moving it would rest on a guess.

Order inside getView matters a little. The listener is attached before the holder has been given a position, but no click can be delivered between those two statements, because both run in the same getView call on the main thread. I write the two values straight after the entry is fetched, ahead of all the filling, so that the holder describes its row from the start.

The surrounding pieces need small adjustments. With no anonymous class in getView, position, holder and cartProduct no longer have to be final. The holder's description says its fields are filled by ButterKnife from the id in each annotation, which would be false for the two new ones, so it has to distinguish them. The binder class bounded by this ViewHolder type should be unaffected, since every annotated field keeps its name and type and the constructor stays as it is.

A test should pin recycling above all. It binds a view at position 0, passes the same view back for position 4, clicks each of the eight controls and checks the section index, the position or cart id, and the flag or marker received by a recording layout. It should also check that minus gives false and plus gives true, that productsAdapter is already set when onSelectionChanged arrives, and that binding a recycled view leaves its listener in place.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of one cart section's product ListView from a BuyCartProduct and the BuyProduct
  * inside it: image, title, size, prices, quantity, stock, remark and install position. Rows reuse
- * inflated views through a ViewHolder kept in the view tag. Every button in a row calls back into
+ * inflated views through a ViewHolder kept in the view tag. The holder also remembers which row it
+ * shows, so one click listener per row view is enough. Every button in a row calls back into
  * the owning BuyCartLayout with this adapter's section index and the row position.
  */
 package cn.belreren.eds.adapter.buy;
@@ -67,18 +68,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new view is inflated, and its holder stored in the tag, only on first use; a recycled
         // view gives its holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_cart_products, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachRowListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BuyCartProduct cartProduct = products.get(position);
+        BuyCartProduct cartProduct = products.get(position);
+        // The row's click listener reads these two, so they must be set on every call.
+        holder.position = position;
+        holder.cartProduct = cartProduct;
         BuyProduct product = cartProduct.getProductDetail();
         // The check box always takes its state from the model, so a recycled row doesn't keep the
         // previous row's check.
@@ -105,79 +110,80 @@
                 ? context.getString(R.string.buy_order_remark) : cartProduct.getProductDesc());
         holder.cartProductInstallPosition.setText(cartProduct.getInstallationSite());
 
-        // Listeners are set again on every call, replacing those of the view's previous row, and
-        // each one captures this call's position and product.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The quantity is typed in a dialog, not in the row.
+        holder.countProduct.setFocusable(false);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row view; a recycled view keeps the listener it got here.
+     */
+    private void attachRowListener(ViewHolder holder) {
+        View.OnClickListener listener = new RowClickListener(holder);
+        holder.checkBox.setOnClickListener(listener);
+        holder.minusOneByOne.setOnClickListener(listener);
+        holder.addOneByOne.setOnClickListener(listener);
+        holder.countProduct.setOnClickListener(listener);
+        holder.delImageView.setOnClickListener(listener);
+        holder.tvBuyCartProduct.setOnClickListener(listener);
+        holder.productRemark.setOnClickListener(listener);
+        holder.selectInstallPosition.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles every button of one row view, for whichever row its holder shows when it is tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (v == holder.checkBox) {
                 // isChecked is read after the toggle, so the layout gets the new state, along with
                 // this adapter so it can redraw the section.
                 cartLayout.onProductCheckChanged(sectionIndex, position, holder.checkBox.isChecked(), BuyCartProductsAdapter.this);
-            }
-        });
-        holder.minusOneByOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.minusOneByOne) {
                 // Both buttons share one callback: false means minus and true means plus, and the
                 // quantity field is passed so the layout can update it.
                 cartLayout.onQuantityFocusChanged(sectionIndex, position, holder.countProduct, false);
-            }
-        });
-        holder.addOneByOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.addOneByOne) {
                 cartLayout.onQuantityFocusChanged(sectionIndex, position, holder.countProduct, true);
-            }
-        });
-        // The quantity is typed in a dialog, not in the row.
-        holder.countProduct.setFocusable(false);
-        holder.countProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.countProduct) {
                 // A tap on the unfocusable field hands the field to the layout, along with the
                 // row's section and position.
                 cartLayout.onQuantityChanged(sectionIndex, position, holder.countProduct);
-            }
-        });
-        holder.delImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.delImageView) {
                 // Only the section index and position are reported, not the cart id.
                 cartLayout.onDeleteProduct(sectionIndex, position);
-            }
-        });
-        holder.tvBuyCartProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.tvBuyCartProduct) {
                 cartLayout.onCollectProduct(sectionIndex, position);
-            }
-        });
-        holder.productRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.productRemark) {
                 // This is set before the callback, so the layout's productsAdapter names the
                 // section this row belongs to.
                 cartLayout.productsAdapter = BuyCartProductsAdapter.this;
                 // 0 marks the remark; the cart id and the text view that should show the result
                 // are passed along.
-                cartLayout.onSelectionChanged(cartProduct.getCartId(), holder.productText, 0);
-            }
-        });
-        holder.selectInstallPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                cartLayout.onSelectionChanged(holder.cartProduct.getCartId(), holder.productText, 0);
+            } else if (v == holder.selectInstallPosition) {
                 cartLayout.productsAdapter = BuyCartProductsAdapter.this;
                 // 2 marks the install position.
-                cartLayout.onSelectionChanged(cartProduct.getCartId(), holder.cartProductInstallPosition, 2);
+                cartLayout.onSelectionChanged(holder.cartProduct.getCartId(), holder.cartProductInstallPosition, 2);
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind from the row view, using the id in each annotation.
+        }
+    }
+
+    /**
+     * Annotated fields are filled by ButterKnife.bind from the row view, using the id in each
+     * annotation. The first two name the row on show and are set by getView.
      */
     static class ViewHolder {
+        int position;
+        BuyCartProduct cartProduct;
         @BindView(R.id.checkbox_product)
         CheckBox checkBox;
         @BindView(R.id.iv_buy_cart_product_image)
